When one of the payment tests gives up waiting, the failure says only "timed out". The same words come out whether the prepay request never reached the server, the paid state was never asked for, or the result dialog or toast never appeared. Whoever reads a failed build has to work back from a line number and guess how far the payment got. A wait that runs out should say which step it was waiting for, what the server had been asked by then, and what the user had last been shown. The time allowed and every existing check stay as they are.

Each test drives a payment by starting it and then polling until something asynchronous has happened. All polling goes through waitFor, which takes a condition, loops over the main looper with a 50 ms sleep, and throws an AssertionError reading "timed out" once ten seconds have passed. The condition is a lambda, so at the point of failure the helper has nothing to say about what it was waiting for.

That matters because these waits are the steps of the flow. The unpaid order case has three in a row: the prepay request arriving at the stand-in server, the order status being asked for, and a PayResultDialog becoming the latest dialog. The cancelled case has two more, and the Alipay case has one. Six different breakdowns share one message, and only the stack trace tells them apart.

Even with the right line number, the cause stays open. Suppose the second wait of the unpaid order case runs out. Either the broadcast never found a receiver, or it found one and the flow went somewhere else, for example to a toast. The tests already hold the evidence that would separate these, in the recorded requests and in the shadows for dialogs and toasts, but none of it reaches the failure.

So I want two things in the message: the name of the step, given by the caller, and a short account of the payment's progress, gathered by the helper. The name has to come from the call site, since only the call site knows what the condition means. The progress is the same question for every wait, so it belongs in one place instead of being built by each test.

I considered putting the whole description into each call as a string. That string would be computed before the wait starts, so it would describe the state at the beginning, not at the moment of giving up. A supplier per call would solve that, but it would repeat the same lookups six times. A single progress method called only when the time is up gives the late state and costs nothing on a passing wait.

For the account itself I take the four paths the tests already have constants for and write how many requests each received. Then comes the latest dialog with its class name and whether it is showing or closed, and finally whether any toast was shown. The counts tell how deep into the server conversation the payment went, and the dialog and toast tell how it looked to the user.

I leave the toast's text out on purpose. Reading it means going through the toast's view and finding the message inside it, and a toast with another kind of view could then throw from within the failure report and hide the timeout. Whether one was shown is enough to point at the right branch. The dialog can be absent too, so that case reads "none" instead of failing on a null.

Take the second wait of the unpaid order case, with one prepay request made and no status request. Today the error reads "timed out". With the change it begins "timed out waiting for the question for the paid state; server asked: /android/gwy/v3/pay/weixin x1" and goes on with the other three paths, the status path at x0. That already says the payment got its prepay answer requested and stopped before the order check.

For a second example, say the Alipay case never sees a toast although the server was asked once for the order string. Today that is again "timed out". With the change the message names a toast with the SDK's answer, shows the mobile_v2 path at x1 and the weixin path at x0, and ends in "last toast: none". The fault is then on the client side of the exchange and not in the request.

The helper reads the api field for its counts, so it can no longer be static. All its callers are instance tests, so nothing else follows from that. The ten seconds stay the default for every existing wait, the condition is still checked before the clock, and the conditions themselves are carried over unchanged. A wait that succeeds today therefore succeeds in the same way.

The message deserves a test of its own, since it is otherwise seen only when something else is broken, which is a poor time to find it wrong. A ten second wait meant to fail would slow the class for no gain, so the helper also takes a limit in milliseconds, and the new case uses 200. It starts a payment, waits for the prepay request, passes no answer on, and then waits for the status request that cannot come.

That case pins three facts: the message starts with the step it was given, it shows the prepay path at x1, and it shows the status path at x0. The message variable starts out empty, so a wait that wrongly returned would fail the first check too. I don't pin the dialog or toast part there, because which dialog is up at that moment is the loading behaviour's business and probably depends on timing. One small race remains: a request landing between the last check and the report would be counted, and that would be useful to read as well.

@@ -73,7 +73,7 @@
         PayPresenter presenter = new PayPresenter(screen, new PayCallbackImpl(screen, null));
 
         presenter.payWithOrderId(PayApis.TradeChannel.WEIXIN, "42", null);
-        waitFor(() -> api.requests(WEIXIN_INFO).size() == 1);
+        waitFor("the prepay request", () -> api.requests(WEIXIN_INFO).size() == 1);
         assertEquals("order_id=42", api.requests(WEIXIN_INFO).get(0).body);
 
         // WeChat's answer for this prepay id, as WXPayEntryActivity passes it on. The result
@@ -82,12 +82,13 @@
         Intent answer = new Intent("pay.weixin");
         answer.putExtra("key.pay.weixin.errcode", 0);
         answer.putExtra("key.pay.weixin.prepayId", "prepay-42");
-        waitFor(() -> {
+        waitFor("the question for the paid state", () -> {
             LoginManager.getInstance().sendBroadcast(answer);
             return !api.requests(ORDER_STATUS).isEmpty();
         });
 
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof PayResultDialog);
+        waitFor("the payment result dialog",
+                () -> ShadowDialog.getLatestDialog() instanceof PayResultDialog);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(screen.getString(R.string.pay_failed),
@@ -105,12 +106,13 @@
         presenter.payWithOrderId(PayApis.TradeChannel.WEIXIN, "42", null);
         // WeChat (its stand-in) answers the prepay request by starting the app's pay entry with a
         // cancelled payment, as WeChat returns to the app when the user leaves unpaid.
-        waitFor(() -> shadowOf(screen.getApplication()).peekNextStartedActivity() != null);
+        waitFor("the return to the pay entry",
+                () -> shadowOf(screen.getApplication()).peekNextStartedActivity() != null);
         Intent answer = shadowOf(screen.getApplication()).getNextStartedActivity();
         assertEquals(WXPayEntryActivity.class.getName(), answer.getComponent().getClassName());
         assertTrue(Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup().get().isFinishing());
 
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        waitFor("a toast after the cancelled payment", () -> ShadowToast.getLatestToast() != null);
         assertEquals("支付取消", ((TextView) ShadowToast.getLatestToast().getView()
                 .findViewById(android.R.id.message)).getText().toString());
         assertTrue(api.requests(ORDER_STATUS).isEmpty());
@@ -127,7 +129,7 @@
         // The order string the server signed goes to Alipay's SDK, which finds no Alipay app and
         // answers unpaid: the paying dialog closes with the SDK's answer as a toast (and, for an answer
         // the program doesn't name, the failure dialog).
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        waitFor("a toast with the SDK's answer", () -> ShadowToast.getLatestToast() != null);
 
         assertEquals(1, api.requests(ALIPAY_INFO).size());
         assertTrue(api.requests(ALIPAY_INFO).get(0).body.contains("42"));
@@ -138,11 +140,56 @@
         assertFalse(screen.isFinishing());
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+    @Test
+    public void aWaitThatRunsOutTellsHowFarThePaymentGot() throws Exception {
+        PayHostScreen screen = Robolectric.buildActivity(PayHostScreen.class).setup().get();
+        PayPresenter presenter = new PayPresenter(screen, new PayCallbackImpl(screen, null));
+
+        presenter.payWithOrderId(PayApis.TradeChannel.WEIXIN, "42", null);
+        waitFor("the prepay request", () -> api.requests(WEIXIN_INFO).size() == 1);
+
+        // No answer is passed on to the payment here, so the paid state is never asked for.
+        String message = "";
+        try {
+            waitFor("the paid state", 200, () -> !api.requests(ORDER_STATUS).isEmpty());
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(message, message.startsWith("timed out waiting for the paid state; "));
+        assertTrue(message, message.contains(WEIXIN_INFO + " x1"));
+        assertTrue(message, message.contains(ORDER_STATUS + " x0"));
+    }
+
+    /** How far the payment got: what the server was asked, and what the user was last shown. */
+    private String progress() {
+        StringBuilder seen = new StringBuilder("server asked:");
+        for (String path : new String[] {WEIXIN_INFO, ALIPAY_INFO, ORDER_STATUS, RED_PACKET}) {
+            seen.append(' ').append(path).append(" x").append(api.requests(path).size());
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        seen.append("; last dialog: ");
+        if (dialog == null) {
+            seen.append("none");
+        } else {
+            seen.append(dialog.getClass().getName())
+                    .append(dialog.isShowing() ? " (showing)" : " (closed)");
+        }
+        seen.append("; last toast: ")
+                .append(ShadowToast.getLatestToast() == null ? "none" : "shown");
+        return seen.toString();
+    }
+
+    private void waitFor(String step, BooleanSupplier condition) throws InterruptedException {
+        waitFor(step, 10_000, condition);
+    }
+
+    /** Waits for the step at most that long; running out fails with the step and the progress. */
+    private void waitFor(String step, long millis, BooleanSupplier condition)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + step + "; " + progress());
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
